The news tab's category tests only cover one direction: tapping a tab moves the pager. Nothing checks the reverse, which is what a user does most: swipe the pager and expect the tab strip to follow and the new page to show its own list. A swipe that leaves the old tab highlighted, or two tabs highlighted at once, would pass today. Only category 21's cache and refresh time are checked. The wanted coverage is that moving the pager to each category selects exactly that tab and shows a loaded, cached list. Swiping back to the first category within the half-hour window must reuse it without reloading.

The category pager's position is checked in one place. The test that turns server categories into tabs clicks tab 2 and then checks two things: the pager's current item is 2, and `tabs.getChildAt(2).isSelected()` is true. That covers the tab strip driving the pager. It does not cover the pager driving the tab strip, and a real swipe takes that path. It also never checks that the previously selected tab lost its highlight. A tab strip that marks the new tab selected but never clears tab 0 would pass the current assertion unchanged.

The per-category list checks are uneven too. `categoryListShowsTopRowsThenItsRows` and the cache test both read category 21 only. The cache test proves that `news21.txt` is written on the first launch and that `lastrefresh_news21` stays put when the cache is read back. The other two categories' lists are read only in the pull test, reached by clicking their tabs. That test reads `lastrefresh_news23` before a pull without requiring it to be non-zero, so an empty list or a missing first load on those pages would go unnoticed there.

I want one new test that moves the pager itself to each of the three pages in turn. After each move it should check four things. The pager reports that page. Exactly that tab is selected. The page found through `page()` exists and its `news_listview` is visible with at least one row. The category's page 0 has been stored, both as a cache file named after its fid and as a `lastrefresh_news` time above zero. The fids follow the existing rule in the file, 21 + i for pager position i, so position 2 gives `news23.txt` and `lastrefresh_news23`.

The test ends by moving back to page 0 and checking that the first category still shows its 12 rows and that `lastrefresh_news21` equals the value read right after launch. The cache test already shows that a read-back inside the half hour leaves that time untouched. So a swipe back that triggered a fresh network load, or that lost the page's rows, would show up as a changed time or a wrong count.

To act out the swipe I call `setCurrentItem(item, false)` on the `ViewPager` instead of synthesising a drag. A drag through `MotionEvent`s would depend on the pager's touch slop, fling velocity and measured width under Robolectric, and that is fragile. A swipe ends in the same call a tab tap makes: the pager settles on a new current item and reports the page change to its listener. That listener is what should move the tab strip, so calling the pager directly exercises exactly the path the tab tap bypasses. Passing false skips the smooth-scroll animation, so the pager settles at once. After the move I idle for 2000 ms, the same wait `pull()` and `more()` use, so any load the new page starts has run before the assertions.

Checking for "exactly one selected tab" needs a small helper that walks the tab strip's children. It returns the index of the selected one, or -1 when none is selected. If it finds a second selected child, it fails inside the loop with an assertion carrying a message. Returning an index lets one `assertEquals(i, selected(tabs))` check both that the right tab is lit and that no stale one remains. I also use this helper to sharpen the existing tab-tap test. It now asserts that tab 0 is the only selected tab after launch, and that tab 2 is the only one after the click. Both existing assertions stay in place; the helper only adds the stricter check next to them.

The pager cast, `(ViewPager) TabMainActivity.fragments[0].getView().findViewById(R.id.newsPager)`, is currently written inline in that test. The new test needs the pager on every iteration, so I move the lookup into a `pager()` helper beside `tabs()` and `page()` and use it in both tests. The old assertion keeps its meaning: it still compares 2 with the current item of the same view.

`page()` can return null when no child fragment is marked user-visible. Until now every caller used its result directly, where a null would surface as a bare NullPointerException. In the new test I assert it is non-null first, so a pager that fails to mark its primary page visible after a programmatic move fails with a clear message. That needs `assertNotNull`, which the file does not import yet. I add it to the other static JUnit imports.

Take position 1 as an example. Today the only check near it is in the pull test, which clicks tab 1 and stores its titles as "before". An empty list there would compare equal to an empty list later and pass. Under the new test, moving the pager to 1 requires the following: `getCurrentItem()` is 1, `selected(tabs)` is 1 with tabs 0 and 2 unselected, the list has at least one title, `news22.txt` exists, and `lastrefresh_news22` is above 0. For the return to 0, suppose launch stored some time T under `lastrefresh_news21`. After the pager visits 1 and 2 and comes back, the key must still hold T, and the list must still count 12 titles. If the page reloaded instead, the key would hold a later time and the equality would fail.

There are edge cases in the order of assertions. Moving to position 0 first is a no-op for the pager, since it already sits there after launch. The loop still verifies tab 0 is selected and the first list is populated, which is harmless and keeps the loop uniform. The pager probably keeps only neighbouring pages alive, so page 0's view may be torn down and recreated on the way back. That is why the final checks go through `page()` and `list(page())` again rather than reusing a list reference taken earlier. The tab strip reference, by contrast, is taken once, because `tabs()` reads a child of the indicator view that stays in the fragment's layout for the whole test.

The cache-file assertion for categories 22 and 23 assumes those pages write their cache the same way category 21 does, under "news" plus the fid. That is probably so, since the key naming for refresh times already follows that pattern for 21 and 23. If it turns out otherwise, the test will say so directly.

The file's opening comment describes how the tests reach category lists and act out pulls and footer taps. I extend it with one sentence saying that swipes are acted out by moving the pager itself, so the new helper's approach is documented next to the others. The static helpers the article tests use, `date` and `row`, keep their signatures and behaviour. The new helpers are private, so nothing else in the program depends on them.

@@ -2,13 +2,15 @@
  * Checks the news tab's category pager, each category's list and the programs tab's list, against
  * the test server, offline and with the server down. Category lists are found through page(), the
  * pager page whose user-visible hint is set, and read row by row through the adapter. pull() and
- * more() act out the header pull and the footer tap, then let the 2 s delayed load run. Refresh
+ * more() act out the header pull and the footer tap, then let the 2 s delayed load run. swipe()
+ * acts out a finger swipe by moving the pager itself, so the tab strip has to follow it. Refresh
  * times and cache files are checked in the "com.yibo" preferences and the app's files directory.
  */
 package com.alvelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,40 @@
 			// Row i must read CATEGORIES[i] followed by 21 + i, so index 2 ends in 23.
 			assertEquals(CATEGORIES[i] + (21 + i), row.get("name") + "" + row.get("fid"));
 		}
+		// On launch the first tab is the only selected one.
+		assertEquals(0, selected(tabs));
 		// Tapping a tab moves the pager to that page and marks the tab selected.
 		click(tabs.getChildAt(2));
-		assertEquals(2, ((ViewPager) TabMainActivity.fragments[0].getView().findViewById(R.id.newsPager)).getCurrentItem());
+		assertEquals(2, pager().getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected());
+		// ...and the tab selected before no longer is.
+		assertEquals(2, selected(tabs));
+	}
+
+	@Test
+	public void swipingThePagerSelectsItsTabAndShowsItsList() {
+		launch();
+		ViewGroup tabs = tabs(TabMainActivity.fragments[0].getView());
+		long saved = prefs().getLong("lastrefresh_news21", 0);
+		// Moving the pager itself, as a swipe does, must move the tab selection with it and show
+		// the page's own list; each category's page 0 is then cached under its fid, 21 + i.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			swipe(i);
+			assertEquals(i, pager().getCurrentItem());
+			assertEquals(i, selected(tabs));
+			Fragment page = page();
+			assertNotNull(page);
+			assertEquals(View.VISIBLE, list(page).getVisibility());
+			assertFalse(titles(list(page)).isEmpty());
+			assertTrue(new File(app.getFilesDir(), "news" + (21 + i) + ".txt").exists());
+			assertTrue(prefs().getLong("lastrefresh_news" + (21 + i), 0) > 0);
+		}
+		// Swiping back to the first category within the half hour reads it back unchanged: the
+		// same 12 rows and the same stored refresh time.
+		swipe(0);
+		assertEquals(0, selected(tabs));
+		assertEquals(12, titles(list(page())).size());
+		assertEquals(saved, prefs().getLong("lastrefresh_news21", 0));
 	}
 
 	@Test
@@ -267,6 +299,11 @@
 		return (ViewGroup) ((ViewGroup) shouye.findViewById(R.id.newsIndicator)).getChildAt(0);
 	}
 
+	/** The news tab's category pager. */
+	private static ViewPager pager() {
+		return (ViewPager) TabMainActivity.fragments[0].getView().findViewById(R.id.newsPager);
+	}
+
 	/** The pager page on screen (the pager marks it user-visible). */
 	private static Fragment page() {
 		for (Fragment f : TabMainActivity.fragments[0].getChildFragmentManager().getFragments())
@@ -323,4 +360,23 @@
 		click(((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0));
 		idleFor(2000);
 	}
+
+	/** Moves the pager itself to a page, as a finger swipe ends, without touching the tab strip. */
+	private void swipe(int item) {
+		// No smooth scroll, so the pager settles at once; the 2 s idle lets any load the page
+		// starts run.
+		pager().setCurrentItem(item, false);
+		idleFor(2000);
+	}
+
+	/** The index of the one selected tab, or -1 when none is; fails when more than one is. */
+	private static int selected(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab selected", -1, selected);
+				selected = i;
+			}
+		return selected;
+	}
 }
